While the flag is on, the restricted tabs disappear from the tab list, but observers of the badges still receive badges for them. The selection is also treated differently from the last tab. If "wallet" is selected when the flag turns on, the selection moves to "homepage" and stays there after the flag turns off, whereas the last tab comes back. Badges of restricted tabs should be withheld while the flag is on and return afterwards. A displaced selection should return too, unless another tab was selected meanwhile. Simultaneous updates must not leave observers with outdated state.

The restriction is meant to be a reversible filter: when the flag is on some tab ids vanish, and when it is off everything is as it was. The tab list works like that, because refreshVisibleTabs reads tabsList and writes a filtered copy into enabledTabs. The last tab works like that too, because lastTab is kept whole and only visibleTab goes null. Two other pieces of state do not follow the same rule, and those are what I want to bring into line.

The first is badges. setTabBadge puts the pair into the tabBadges map, and tabBadgesFlow is a direct view of that same flow. Nothing on that path consults the flag. With the flag on, setTabBadge("orange", badge) gives observers a map containing "orange" even though the tab is not in enabledTabs. A screen that looks badges up by visible tab probably never notices, but anything that counts entries or shows a total would include a tab the user cannot open.

The second is the selection. The end of refreshVisibleTabs checks selectedTabState and, if the id is restricted, overwrites it with "homepage". That flow is both the input and the output of the check, so the overwrite destroys the only record of what was selected. Take selectTab("wallet") with the flag off, then the flag on, then off again. Today the selection reads "wallet", "homepage", "homepage". The last step has nothing to restore from.

The cure is the split the class already uses for the list and the last tab: one flow holds what was supplied, another holds what may be shown. For badges, tabBadges remains the full map and a new visibleBadges carries the filtered one, with tabBadgesFlow built on the latter. For the selection, a new requestedTab holds the accepted request and selectedTabState becomes purely derived. The same sequence then reads "wallet", "homepage", "wallet", and the "orange" badge is absent while the flag is on and present once it goes off.

An alternative is to drop restricted badges inside setTabBadge when the flag is on. That is shorter but wrong in both directions: a badge set before the flag turns on would remain exposed, and one set while it is on would be lost for good. Another is to remember only the displaced id at the moment of displacement. That needs rules for clearing it whenever a different tab is chosen, whereas a stored request is simply replaced by the next one.

I have to decide what a refused request means. At present selectTab("wallet") with the flag on stores "homepage", and I keep that: the request is recorded as "homepage", so turning the flag off later does not pull the user to a tab they were refused some time ago. Only a selection that was accepted and then displaced comes back. It also means that asking for "wallet" again while it is displaced forgets the earlier selection, which I accept because the call is refused and settles on the default. A null id continues to mean "homepage" as well.

If the user picks "news" while "wallet" is displaced, the request becomes "news", and switching the flag off leaves the selection there. Choosing "homepage" explicitly behaves the same way, because the request itself is then "homepage". Without an explicit choice, the user does see the selection move from "homepage" back to "wallet" when the flag goes off. That is the visible difference in behaviour, and it matches how the last tab already reappears.

Deriving badges brings an ordering problem I must not ignore. The present compare-and-swap loop guarantees that two simultaneous badge updates both survive in the one map observers read. Once there is a second, filtered map, that guarantee covers only the full one. One thread could filter an older map, be overtaken by another that publishes the newer result, and then write its stale copy over it. The full map would be right and the visible one would lack a badge until the next refresh.

The same kind of overtaking already exists for the list. setTabs and setLastTab read the flag and then call refreshVisibleTabs, which a flag emission may also be running at that moment. A setter that read the flag as off could publish after the emission has published with it on, leaving restricted tabs in enabledTabs. So I guard the whole sequence of storing an input, reading the flag and publishing with a single lock, instead of adding a second swap loop. With the lock in place the badge loop has no job left, and a plain read and write does the same work.

refreshVisibleTabs takes the lock itself, since the flag collector calls it directly with the emitted value and has no setter around it. Setters take it earlier so that their input and flag read are covered too; Java monitors are reentrant, so the nested entry is harmless. Its name, its boolean parameter and its visibility stay, because another class calls it on a TabsRepositoryImpl receiver. The lock is held while isEnabled runs and while flows are written. I expect isEnabled to be a cheap read, but that should be confirmed, since a source that blocks there on another thread needing this repository could deadlock.

I route all four inputs through refreshVisibleTabs instead of giving each its own publishing step. Setting a badge therefore refilters the list too, which is a trivial cost for a tab bar. The filtered list holds the same elements in the same order, and state flows do not re-emit an equal value, so observers of the list should stay quiet. The benefit is that every derived value always comes from one flag reading and one set of inputs.

Filtering badges must keep what is there apart from the restricted ids. I copy into a LinkedHashMap so that iteration order follows the source map, and a null badge value is copied as it is rather than treated as a removal. With the flag off, isAllowed passes every id, so the copy equals the full map. The tab filter keeps its loop and its order and merely takes its input as a parameter.

One consequence concerns direct writes. selectedTabState is a public field, and a write to it that bypasses selectTab would now be overwritten by the next refresh, because the selection is recomputed from requestedTab every time. Any such writer elsewhere still has to be checked for. I am also not tying restoration to the tab list: the selection is only checked against the restricted ids today, so an id missing from the list can be selected already, and changing that would be a separate decision.

Tests should pin the flag sequence for the selection, once with no intervening choice and once with "news" chosen in between, and the refused request that stays on "homepage" after the flag goes off. For badges, one should set "orange" and "news" before the flag turns on and another should set "orange" while it is on, checking the exposed map in both states. A concurrent case that sets many distinct badges from several threads and expects all of them in the exposed map would protect the reason for the lock.

@@ -1,14 +1,15 @@
 /*
  * Keeps tab-bar state in state flows and exposes HolderFlow views of the selection, enabled tabs,
- * badges, visible tab and colour config. The raw tab list and the last tab are inputs: setTabs,
- * setLastTab and values from the data source's observeEnabled flow all lead into
- * refreshVisibleTabs. That method recomputes the enabled list, the visible tab and the selection
- * from those inputs. Badge updates use a compare-and-swap loop, while the other setters write
- * their flows directly.
+ * badges, visible tab and colour config. The raw tab list, the last tab, the requested tab and the
+ * full badge map are inputs: their setters and values from the data source's observeEnabled flow
+ * all lead into refreshVisibleTabs. That method recomputes the enabled list, the visible badges,
+ * the visible tab and the selection from those inputs. Storing an input and publishing the results
+ * happen under one lock; only the colour config is written directly.
  */
 package com.solteza.tabbar.domain.repository;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +46,18 @@
      * static block.
      */
     public static final Set restrictedTabIds;
+    /** Tab that is selected at the start and whenever the requested one is not allowed. */
+    private static final String DEFAULT_TAB_ID = "homepage";
+    /**
+     * Held while an input is stored and the derived flows are published, so that a slower caller
+     * cannot overwrite newer results with older ones.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Last tab accepted by selectTab, kept while it is restricted so the selection can return to
+     * it once the flag is off.
+     */
+    private final p requestedTab;
     public final p selectedTabState;
     public final HolderFlow selectedTabFlow;
     /**
@@ -54,7 +67,9 @@
     public final p tabsList;
     public final p enabledTabs;
     public final HolderFlow enabledTabsFlow;
+    /** All badges passed to setTabBadge; visibleBadges holds the filtered copy. */
     public final p tabBadges;
+    private final p visibleBadges;
     public final HolderFlow tabBadgesFlow;
     /**
      * Tab given to setLastTab, kept unfiltered so it can reappear in visibleTab once the flag is
@@ -71,7 +86,8 @@
         this.dataSource = dataSource;
         // Selection starts at "homepage", which is also the fallback whenever a tab id is
         // rejected.
-        this.selectedTabState = UntypedDecoder.toStateFlow("homepage");
+        this.requestedTab = UntypedDecoder.toStateFlow(DEFAULT_TAB_ID);
+        this.selectedTabState = UntypedDecoder.toStateFlow(DEFAULT_TAB_ID);
         this.selectedTabFlow = k.b(selectedTabState);
         EmptyList ids = EmptyList.INSTANCE;
         this.tabsList = UntypedDecoder.toStateFlow(ids);
@@ -79,7 +95,8 @@
         this.enabledTabs = UntypedDecoder.toStateFlow(ids);
         this.enabledTabsFlow = k.b(enabledTabs);
         this.tabBadges = UntypedDecoder.toStateFlow(c.M0());
-        this.tabBadgesFlow = k.b(tabBadges);
+        this.visibleBadges = UntypedDecoder.toStateFlow(c.M0());
+        this.tabBadgesFlow = k.b(visibleBadges);
         this.lastTab = UntypedDecoder.toStateFlow((Object) null);
         this.visibleTab = UntypedDecoder.toStateFlow((Object) null);
         this.visibleTabFlow = k.b(visibleTab);
@@ -105,23 +122,26 @@
 
     @Override // unnamed.TabsRepository
     public final void selectTab(String tabId) {
-        // Checks against the flag's current value, and a rejected id is nulled so the fallback
-        // below applies. Example: with the flag enabled, selectTab("wallet") stores "homepage"
-        // while selectTab("news") stores "news".
-        if (!isAllowed(tabId, this.dataSource.isEnabled())) {
-            tabId = null;
-        }
-        if (tabId == null) {
-            tabId = "homepage";
-        }
-        this.selectedTabState.setValue(tabId);
+        synchronized (this.stateLock) {
+            boolean isRemoteEnabled = this.dataSource.isEnabled();
+            // A rejected id is not remembered. Example: with the flag enabled, selectTab("wallet")
+            // stores "homepage", and the selection stays there when the flag turns off.
+            if (tabId == null || !isAllowed(tabId, isRemoteEnabled)) {
+                tabId = DEFAULT_TAB_ID;
+            }
+            this.requestedTab.setValue(tabId);
+            refreshVisibleTabs(isRemoteEnabled);
+        }
     }
 
     @Override // unnamed.TabsRepository
     public final void setLastTab(TabInfo tabInfo) {
-        this.lastTab.setValue(tabInfo);
-        // Recomputes at once with the current flag value instead of waiting for the flow to emit.
-        refreshVisibleTabs(this.dataSource.isEnabled());
+        synchronized (this.stateLock) {
+            this.lastTab.setValue(tabInfo);
+            // Recomputes at once with the current flag value instead of waiting for the flow to
+            // emit.
+            refreshVisibleTabs(this.dataSource.isEnabled());
+        }
     }
 
     @Override // unnamed.TabsRepository
@@ -136,22 +156,23 @@
 
     @Override // unnamed.TabsRepository
     public final void setTabs(List ids) {
-        this.tabsList.setValue(ids);
-        // Same immediate recomputation as in setLastTab, so enabledTabs reflects the new list
-        // right away.
-        refreshVisibleTabs(this.dataSource.isEnabled());
+        synchronized (this.stateLock) {
+            this.tabsList.setValue(ids);
+            // Same immediate recomputation as in setLastTab, so enabledTabs reflects the new list
+            // right away.
+            refreshVisibleTabs(this.dataSource.isEnabled());
+        }
     }
 
     @Override // unnamed.TabsRepository
     public final void setTabBadge(String tabId, AbstractMarker2 badge) {
-        p tabBadges;
-        Object value;
-        // Retries until b accepts the map that c.X0 builds from the value just read and the
-        // (tabId, badge) pair, so concurrent badge updates are not lost.
-        do {
-            tabBadges = this.tabBadges;
-            value = tabBadges.getValue();
-        } while (!tabBadges.b(value, c.X0((Map) value, new Pair<>(tabId, badge))));
+        // The lock spans reading the map and storing its successor, so concurrent badge updates
+        // are not lost.
+        synchronized (this.stateLock) {
+            Map badges = (Map) this.tabBadges.getValue();
+            this.tabBadges.setValue(c.X0(badges, new Pair<>(tabId, badge)));
+            refreshVisibleTabs(this.dataSource.isEnabled());
+        }
     }
 
     @Override // unnamed.TabsRepository
@@ -170,8 +191,7 @@
         return !isRemoteEnabled || !restrictedTabIds.contains(tabId);
     }
 
-    public final void refreshVisibleTabs(boolean isRemoteEnabled) {
-        Iterable tabs = (Iterable) this.tabsList.getValue();
+    private static ArrayList filterTabs(Iterable tabs, boolean isRemoteEnabled) {
         ArrayList allowedTabs = new ArrayList();
         // Filtering keeps the original order. Example: tabs homepage, wallet and news with the
         // flag on give enabledTabs homepage and news.
@@ -181,15 +201,37 @@
                 allowedTabs.add(element);
             }
         }
-        this.enabledTabs.setValue(allowedTabs);
-        TabInfo last = (TabInfo) this.lastTab.getValue();
-        // A null or restricted last tab leaves visibleTab null, while lastTab itself is kept.
-        TabInfo visible = last == null || !isAllowed(last.id, isRemoteEnabled) ? null : last;
-        this.visibleTab.setValue(visible);
-        // A selection that has become restricted, such as "wallet" when the flag turns on, is
-        // moved back to "homepage"; an allowed selection is left alone.
-        if (!isAllowed((String) this.selectedTabState.getValue(), isRemoteEnabled)) {
-            this.selectedTabState.setValue("homepage");
+        return allowedTabs;
+    }
+
+    private static Map filterBadges(Map badges, boolean isRemoteEnabled) {
+        // Keeps the order of the source map, like the tab filter above.
+        LinkedHashMap allowedBadges = new LinkedHashMap();
+        for (Object element : badges.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            if (isAllowed((String) entry.getKey(), isRemoteEnabled)) {
+                allowedBadges.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return allowedBadges;
+    }
+
+    public final void refreshVisibleTabs(boolean isRemoteEnabled) {
+        // Setters already hold the lock here; the flag collector enters it at this point.
+        synchronized (this.stateLock) {
+            Iterable tabs = (Iterable) this.tabsList.getValue();
+            this.enabledTabs.setValue(filterTabs(tabs, isRemoteEnabled));
+            Map badges = (Map) this.tabBadges.getValue();
+            this.visibleBadges.setValue(filterBadges(badges, isRemoteEnabled));
+            TabInfo last = (TabInfo) this.lastTab.getValue();
+            // A null or restricted last tab leaves visibleTab null, while lastTab itself is kept.
+            TabInfo visible = last == null || !isAllowed(last.id, isRemoteEnabled) ? null : last;
+            this.visibleTab.setValue(visible);
+            // A request that has become restricted, such as "wallet" when the flag turns on, shows
+            // as "homepage" until the flag turns off or another tab is selected.
+            String requested = (String) this.requestedTab.getValue();
+            boolean isSelectable = isAllowed(requested, isRemoteEnabled);
+            this.selectedTabState.setValue(isSelectable ? requested : DEFAULT_TAB_ID);
         }
     }
 
